When saved data is loaded into a trade console that is already in use, its pipe connection can disagree with its pipe upgrade slot. If the upgrade was taken out earlier and the loaded data puts it back, connected pipes get a dead item handler until someone pulls the upgrade and installs it again. If the loaded data lacks the upgrade, pipes that already hold the handler keep a working one. After a load, the connection should match the slot, and neighbours of a placed console should be told when it changed. Live installs, removals and the saved format must stay as they are.

The pipe side of the console is held in two separate fields: automationCapability, the LazyOptional handed to pipes, and pipePreviouslyInstalled, the last seen state of the pipe slot. The two only make sense together, yet five places write to one or both of them. onUpgradesChanged keeps them in step. The end of m_142466_ does not, and that is the fault I want to remove.

On the live path, onUpgradesChanged compares hasPipeUpgrade with pipePreviouslyInstalled and returns if they agree. On a transition it records the new state, tells the sale port, invalidates the current optional and builds a fresh one only if the upgrade is now installed. Its own comment says that after a removal the invalidated optional stays until the next install or reviveCaps. That is a sound rule only as long as every install really passes through this method.

Loading is an install that does not. The comment there says that loading bypasses the upgrade callback, and the code then calls automaticSalePort.onUpgradeChanged and sets pipePreviouslyInstalled to the slot state. It never touches automationCapability. For a new entity this happens to work, because the field initialiser builds a valid optional before anything is read. For an entity that has already been through a transition, nothing guarantees it.

Take a console where the pipe upgrade is installed and then removed. After the install the flag is true and the optional is valid; after the removal the flag is false and the optional is invalidated. Now m_142466_ runs with a tag that contains the upgrade. The flag becomes true and the optional stays dead, so a query that passes the checks in getCapability receives one whose isPresent is false. It does not heal by itself either: the next container change finds true equal to true and returns early. With the new code the load sees the slot go from false to true, builds a handler, and the same query gives isPresent true.

The opposite direction is wrong as well. Start with the upgrade installed, so the flag is true and a pipe holds the valid optional, and load a tag without the upgrade. The flag becomes false, but the optional is not invalidated. New queries are refused because the slot is empty, as the comment in reviveCaps states, but the reference the pipe already holds still reports isPresent true and still resolves to the sale port. Under the new code that reference is invalidated during the load, so isPresent turns false and its invalidation listeners run.

The smallest repair would be to copy the invalidate-and-rebuild steps into the end of m_142466_. I don't want that, because it adds one more place that has to remember how the two fields relate, and that relation is exactly what has been missed here. Calling onUpgradesChanged from the load is not right either: it returns early when the pipe state is unchanged, while the load needs the port reconciled every time, since the port has just read its own persisted fields.

So I put the flag and the optional into one private inner class, PipeLink, with very few operations. observeSlot records the slot state and reports whether it differs from the last one. refresh drops the current handler and builds a new one if the recorded state is installed. close drops the handler and nothing more. The outer class no longer assigns either value directly, so the pair can't be updated by halves in some later method.

I keep the observation separate from the refresh for the sake of order. Today a live transition records the state first, then calls automaticSalePort.onUpgradeChanged, and only then invalidates the optional, so invalidation listeners run after the port has been told. A single method that observes and rebuilds at once would turn the last two steps around. With two steps the port call sits between them, on the live path and on the load path alike.

The neighbour notification moves behind a small shared method, switchPipeLink, with its conditions unchanged: there must be a level, it must not be the client, and m_58901_ must be false. A load that changes the pipe state now reaches it too. This is a visible difference, and a necessary one, because a pipe that was refused earlier has no optional to listen to and needs another reason to ask again. An entity restored before it has a level skips the notification, which is probably the ordinary chunk load. The call comes last in m_142466_, when the loading flag is already cleared, so a neighbour that queries straight away sees a settled console.

A load that leaves the pipe state as it was must not disturb anyone. If the upgrade is installed before and after, observeSlot returns false, the port is still reconciled once, and the handler keeps its identity, so holders aren't made to look it up again. That matches what they get now.

invalidateCaps and reviveCaps fit the same shape. Invalidation closes the handler but leaves the recorded slot state alone, so revival knows whether to build one. At present reviveCaps assigns a new optional regardless of the slot and does not invalidate the one it replaces; going through refresh, it builds a handler only for an installed upgrade and drops any previous one first. While the slot is empty no query can reach a handler anyway, so callers see no difference there. An install that arrives between the two calls still builds a handler, as it does today; I leave that alone, because changing it could leave a reused entity without a connection.

With no handler, I hold null rather than a dead optional or LazyOptional.empty. The empty instance is, as far as I know, shared across the whole game, and calling invalidate on it would be poor manners even if harmless. The accessor turns null into LazyOptional.empty, so a query gets an absent result, just as an invalidated optional is absent. close also clears the field before it invalidates, so a listener that queries at once can't be handed the handler that is being dropped.

dropContents keeps its meaning: the port is told, the slot state is recorded without counting as a transition, and the handler is closed whatever the slot holds. It doesn't use switchPipeLink, because that would add a notification it does not send from these lines today. The save method stays untouched, so no key or value in the tag changes, and existing worlds load as before.

Tests should pin both directions of the load on a console that has already been through a transition: install, remove, then load a tag with the upgrade and expect a present handler from DOWN; install, keep the optional, then load a tag without it and expect that optional to be absent. A third should load the same installed state twice and expect the held optional to remain present. The batch selling game test already builds a second TradeConsoleBlockEntity and calls m_142466_ on it, so that pattern can be reused. The price fluctuation test fetches the port through getCapability and should keep working as it stands.

@@ -1,11 +1,12 @@
 /*
  * Holds a trade console's stored state: a four-slot upgrade container, a TerminalFurnace and an
  * AutomaticSalePort, all loaded and saved together in one tag. Every change to the upgrade
- * container goes through onUpgradesChanged, which reacts only to the pipe slot. On each pipe
- * change it swaps the LazyOptional item-handler capability that wraps the sale port and notifies
- * neighbours. serverTick drives the furnace, only when slot 1 holds the furnace upgrade, and the
+ * container goes through onUpgradesChanged, which reacts only to the pipe slot. PipeLink owns the
+ * LazyOptional item-handler capability that wraps the sale port, together with the pipe-slot state
+ * it was built for. On each pipe change, live or loaded, the link is refreshed and neighbours are
+ * notified. serverTick drives the furnace, only when slot 1 holds the furnace upgrade, and the
  * port; both run only for the lower half. The loading flag silences the upgrade callback inside
- * m_142466_, after which the port and pipePreviouslyInstalled are brought in line once.
+ * m_142466_, after which the port and the pipe link are brought in line once.
  */
 package dev.valnerio.content;
 
@@ -51,17 +52,12 @@
     private final TerminalFurnace furnace = new TerminalFurnace(this::m_6596_);
     private final AutomaticSalePort automaticSalePort = new AutomaticSalePort(this);
     /**
-     * Built eagerly, but getCapability still gates access on hasPipeUpgrade. onUpgradesChanged
-     * replaces it on each pipe transition.
-     */
-    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automaticSalePort);
+     * The pipe-facing capability and the slot state behind it. getCapability still gates access
+     * on hasPipeUpgrade.
+     */
+    private final PipeLink pipeLink = new PipeLink();
     private boolean loading;
     private boolean contentsDropped;
-    /**
-     * Last seen pipe-slot state. onUpgradesChanged acts only when hasPipeUpgrade differs from it,
-     * so edits to other slots leave the capability alone.
-     */
-    private boolean pipePreviouslyInstalled;
 
     public TradeConsoleBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.TRADE_CONSOLE_BLOCK_ENTITY.get(), pos, state);
@@ -92,20 +88,26 @@
                 .m_150930_(ModContent.PIPE_UPGRADE.get());
     }
 
+    /**
+     * Handles live changes to the upgrade container. Edits that leave the pipe slot as it was have
+     * no effect here.
+     */
     private void onUpgradesChanged() {
-        boolean installed = hasPipeUpgrade();
-        if (installed == pipePreviouslyInstalled) {
+        if (!pipeLink.observeSlot()) {
             return;
         }
-        pipePreviouslyInstalled = installed;
+        // The port is told before the handler is swapped, so invalidation listeners already find
+        // it up to date.
         automaticSalePort.onUpgradeChanged();
-        // The old LazyOptional is invalidated on every transition, so holders drop their
-        // reference. A new one is built only on install, so after removal the invalidated one
-        // stays until the next install or reviveCaps.
-        automationCapability.invalidate();
-        if (installed) {
-            automationCapability = LazyOptional.of(() -> automaticSalePort);
-        }
+        switchPipeLink();
+    }
+
+    /**
+     * Completes a pipe transition that observeSlot has reported. Live changes and loading share
+     * this step, so both leave the capability matching the slot.
+     */
+    private void switchPipeLink() {
+        pipeLink.refresh();
         // Skipped without a level, on the client, or once m_58901_ reports true.
         if (f_58857_ != null && !f_58857_.f_46443_ && !m_58901_()) {
             // Notify neighbours so connected pipes see the capability change.
@@ -136,7 +138,7 @@
                     || m_58900_().m_61143_(TradeConsoleBlock.HALF) != DoubleBlockHalf.LOWER) {
                 return LazyOptional.empty();
             }
-            return automationCapability.cast();
+            return pipeLink.handler().cast();
         }
         return super.getCapability(capability, side);
     }
@@ -144,15 +146,16 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        automationCapability.invalidate();
+        // The observed slot state is kept, so reviveCaps knows whether to build a new handler.
+        pipeLink.close();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // Rebuilt without checking the pipe slot; getCapability still refuses access while that
-        // slot is empty.
-        automationCapability = LazyOptional.of(() -> automaticSalePort);
+        // Builds a handler only for an installed pipe upgrade; with an empty slot the next install
+        // does it.
+        pipeLink.refresh();
     }
 
     public void dropContents(Level level, BlockPos pos) {
@@ -170,12 +173,12 @@
         if (level instanceof ServerLevel serverLevel) {
             furnace.popExperience(serverLevel, Vec3.m_82512_(pos));
         }
-        // pipePreviouslyInstalled is set directly to the current slot state, so a later container
-        // callback won't take it as a new transition. The capability is invalidated whatever the
-        // slot holds.
+        // The current slot state is recorded without switching the link, so a later container
+        // callback won't take it as a new transition. The handler is closed whatever the slot
+        // holds.
         automaticSalePort.onUpgradeChanged();
-        pipePreviouslyInstalled = hasPipeUpgrade();
-        automationCapability.invalidate();
+        pipeLink.observeSlot();
+        pipeLink.close();
     }
 
     /**
@@ -232,10 +235,15 @@
             loading = false;
         }
         // Loading bypasses the upgrade callback. Reconcile the derived port once
-        // after every persisted field, then accept only later transitions through
-        // the live callback.
+        // after every persisted field, even when the pipe slot is unchanged.
+        boolean pipeChanged = pipeLink.observeSlot();
         automaticSalePort.onUpgradeChanged();
-        pipePreviouslyInstalled = hasPipeUpgrade();
+        // An entity that is already in use may hold a closed handler, or one that
+        // pipes still reference, so a loaded transition switches the link just
+        // like a live one. An unchanged slot keeps the handler pipes hold.
+        if (pipeChanged) {
+            switchPipeLink();
+        }
     }
 
     @Override
@@ -252,4 +260,65 @@
         furnace.save(tag);
         automaticSalePort.save(tag);
     }
+
+    /**
+     * Keeps the item-handler capability and the pipe-slot state it belongs to in one place. The
+     * steps are separate so that the caller can update the sale port between observing a
+     * transition and swapping the handler.
+     */
+    private final class PipeLink {
+        /**
+         * Last observed pipe-slot state.
+         */
+        private boolean installed;
+        /**
+         * The handler given to pipes, or null while there is none to give.
+         */
+        @Nullable
+        private LazyOptional<IItemHandler> handler;
+
+        /**
+         * Records the current pipe-slot state. Returns true when it differs from the last one
+         * observed; the handler itself is left alone.
+         */
+        private boolean observeSlot() {
+            boolean present = hasPipeUpgrade();
+            if (present == installed) {
+                return false;
+            }
+            installed = present;
+            return true;
+        }
+
+        /**
+         * Drops the current handler and builds a new one if the observed state is installed.
+         */
+        private void refresh() {
+            close();
+            if (installed) {
+                handler = LazyOptional.of(() -> automaticSalePort);
+            }
+        }
+
+        /**
+         * Invalidates the handler, so holders drop their reference. Does nothing when there is
+         * none.
+         */
+        private void close() {
+            if (handler == null) {
+                return;
+            }
+            // Cleared first, so a listener that queries again can't get the handler being dropped.
+            LazyOptional<IItemHandler> dropped = handler;
+            handler = null;
+            dropped.invalidate();
+        }
+
+        private LazyOptional<IItemHandler> handler() {
+            if (handler == null) {
+                return LazyOptional.empty();
+            }
+            return handler;
+        }
+    }
 }
